On the recharge history screen a search only starts when the user taps the small icon at the right edge of the number field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing a number the user has to aim for the icon. The icon is a tight target on a phone and awkward to reach with a keyboard. Both keys should start exactly the same search as the icon, in number mode and in date-range mode. The keyboard should then close so the results are visible.

Today the only way to start a search is the touch listener on searchEdit. On a finger lift it compares the raw x coordinate with the left edge of the right-hand compound drawable. If the touch lands on the icon, it branches on the checked radio. In number mode it sets loadMode to "null" and then checks the typed text. Empty text shows the "Enter a valid number!" snackbar. Any other text builds search_recharge_callback into historyCall and calls loadHistory. In date mode it sets loadMode to "null" and builds search_recharge_date_callback from the typed text and the saved fromDate and toDate, even when the text is empty, and then calls loadHistory. Any other touch returns false and the EditText handles it normally.

Nothing else on the screen reacts to the keyboard. No editor action listener is set, and the field's IME options come only from the layout. Pressing the keyboard's action key therefore falls back to whatever the layout asks for, probably "done" or "next". The typed number is never sent. That is the gap: the most natural way to submit a typed number does nothing, and the icon is the only way in.

I want the keyboard path to behave exactly like the icon path, with no drift between them. So the first step is to move the body of the icon branch into a private method, runSearch. The touch listener calls runSearch and still returns true on an icon tap. The new keyboard listener calls the same method. runSearch keeps the same order as today. It sets loadMode to "null" before the emptiness check in number mode, builds the same calls with the same arguments, and calls loadHistory. It returns true when one of the two search radios was checked and false when neither was, in which case it sends nothing. The touch listener ignores that result, so a tap on the icon in history mode still consumes the touch and sends nothing, as now.

I also considered just firing a synthetic touch at the icon's position from the keyboard handler. That is fragile and depends on layout geometry. I considered copying the branch a second time, but then the empty-number check and the date arguments could drift apart. The refresh listener already repeats the two search calls. I leave it alone because it deliberately skips the empty-number check and does not touch loadMode, and routing it through runSearch would change refresh behaviour.

For the keyboard I set searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right where the field is first hidden in onCreateView, so the soft keyboard shows a search key. This replaces any IME option the layout set. The field is probably a single-line phone or number input, in which case the keyboard honours the option. If it were multi-line, the keyboard would show a line break instead, and only the hardware Enter path would apply. That still has to be checked against the layout. I am not changing the input type from code, because that could change what characters the field accepts.

The listener is a TextView.OnEditorActionListener; TextView is already imported. It treats two things as a submit: an actionId of EditorInfo.IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a press and then a release. If I searched on both, one key stroke would send two requests and open two progress dialogs. So only ACTION_DOWN searches, and the release is consumed and does nothing. Consuming both halves also keeps Enter from inserting a line break or moving focus. The event can be null for soft keyboard actions, so the enter check guards against null before reading the key code. Any other action id with a non-Enter event returns false and keeps default handling.

After a keyboard search that runSearch reports as handled, I hide the soft keyboard. I get an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchEdit's window token. The manager is null-checked. This needs imports of KeyEvent, EditorInfo and InputMethodManager, all from the platform. The keyboard would otherwise cover most of the list and the progress dialog's context. The icon path stays as it is and does not hide the keyboard. A tap on the icon is consumed precisely so that it does not raise the keyboard, so that path is unaffected either way.

Take number mode with "0771234567" typed. Today, pressing the keyboard's action key sends nothing and the list stays as it was. With the change, the search key calls runSearch. That sets loadMode to "null", stores searchText as "0771234567", builds search_recharge_callback(userToken, "0771234567") into historyCall, and runs loadHistory. The progress dialog appears, the keyboard closes, and on status "0" the results replace the adapter, just as after an icon tap. With the field empty, today nothing happens. Afterwards the user sees "Enter a valid number!" in a snackbar on refreshLayout, loadMode is "null", and no request goes out, which matches the icon.

In date mode after a range has been picked, say fromDate "3/7/" followed by the year, and a typed number, the search key now repeats search_recharge_date_callback with that number and the saved range. If no range has been picked yet, fromDate and toDate are null and the call is built with nulls. That is exactly what the icon does today. I keep it that way, since the task is about how a search is started, not about what it sends.

In history mode the field is hidden. Choosing the history radio swaps in a fresh fragment whose field starts gone, so keyboard actions there should practically never happen. If one did, runSearch returns false and nothing is sent or hidden. Paging is unaffected: loadMode becomes "null" on exactly the same conditions as before, so the scroll listener stops requesting history pages after a keyboard search just as it does after an icon search.

The comment inside the old branch says refreshLayout is assigned later in onCreateView but a touch cannot arrive first. The same holds for an editor action, since both listeners fire only after onCreateView has returned and the view is attached. I reword that comment for its new home in runSearch so it covers both entry points. I also add a line to the class header saying that a search starts from the icon or from the keyboard's search key, so the header stays accurate.

Nothing public changes. The constructor that Dashboard uses stays the same. Field names stay the same, and loadHistory keeps its contract. The search helper in HistoryTest, which takes the fragment and a number, probably drives the icon or the fields directly, so it keeps working.

A test should pin down several things. In number mode, an editor action with IME_ACTION_SEARCH sends the same search request as an icon tap and sets loadMode to "null". An empty number through the keyboard sends no request. A hardware Enter press followed by its release sends exactly one request. In date mode, the keyboard action reuses the last picked range. With the history radio checked, a keyboard action sends nothing.

@@ -7,7 +7,8 @@
  * tracking the paging state. Searches set loadMode to "null", which turns scroll paging off until
  * the history radio or a refresh in history mode replaces this fragment with a fresh instance that
  * starts over at page 1. An auth error from any request opens a dialog whose button clears all
- * preferences and opens Login.
+ * preferences and opens Login. A search starts from the icon at the right of the number field or
+ * from the keyboard's search key.
  */
 package com.ug.multi.recharge;
 
@@ -27,10 +28,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -174,6 +178,8 @@
 
         //editext is invisible
         searchEdit.setVisibility(View.GONE);
+        // The soft keyboard shows a search key, handled by the editor action listener below.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //to improve performance
         recyclerView.setHasFixedSize(true);
         //setting the layoutManager to the recyclerview
@@ -192,41 +198,38 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //index 2 is the right-hand compound drawable
                     if (event.getRawX() >= (searchEdit.getRight() - searchEdit.getCompoundDrawables()[2].getBounds().width())) {
-                        //value of the editText which is selected
-                        if (searchRadio.isChecked()) {
-
-                            // Set before the request so a scroll during the search does not start
-                            // history paging.
-                            loadMode = "null";
-                            //performing search
-                            if (searchEdit.getText().toString().equals("")) {
-                                // refreshLayout is assigned later in onCreateView, but a touch
-                                // cannot arrive before that method has returned.
-                                Snackbar.make(refreshLayout, "Enter a valid number!", Snackbar.LENGTH_LONG).show();
-                            } else {
-                                //use the search number and search
-                                searchText = searchEdit.getText().toString();
-                                //initiated the search callback with required parameters
-                                historyCall = ApiClient.getService().search_recharge_callback(userToken, searchText);
-                                //load the data from server
-                                loadHistory();
-                            }
-                        } else if (dateRadio.isChecked()) {
-
-                            // The date search sends whatever number is typed, even empty, with the
-                            // last picked range; without a prior pick the dates are null.
-                            loadMode = "null";
-                            //initiated the search with date call back
-                            searchText = searchEdit.getText().toString();
-                            //used callback for searching recharge history with date
-                            historyCall = ApiClient.getService().search_recharge_date_callback(userToken, searchText, fromDate, toDate);
-                            //to load the data from server
-                            loadHistory();
-                        }
+                        // Runs the search for whichever search radio is checked.
+                        runSearch();
                         // Consuming the tap on the icon keeps it from moving the cursor or raising
                         // the keyboard.
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // tapping the icon.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a press and a release; only the press searches,
+                    // so one stroke sends one request, and the release is consumed so no line
+                    // break is typed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (runSearch()) {
+                        // Closes the keyboard so the results are not hidden behind it.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -496,6 +499,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a search for the checked search radio, from the icon tap or the keyboard's search
+     * key, and returns false without sending anything when neither search radio is checked.
+     */
+    private boolean runSearch() {
+        //value of the editText which is selected
+        if (searchRadio.isChecked()) {
+
+            // Set before the request so a scroll during the search does not start history paging.
+            loadMode = "null";
+            //performing search
+            if (searchEdit.getText().toString().equals("")) {
+                // refreshLayout is assigned later in onCreateView, but neither a touch nor a
+                // keyboard action can arrive before that method has returned.
+                Snackbar.make(refreshLayout, "Enter a valid number!", Snackbar.LENGTH_LONG).show();
+            } else {
+                //use the search number and search
+                searchText = searchEdit.getText().toString();
+                //initiated the search callback with required parameters
+                historyCall = ApiClient.getService().search_recharge_callback(userToken, searchText);
+                //load the data from server
+                loadHistory();
+            }
+            return true;
+        } else if (dateRadio.isChecked()) {
+
+            // The date search sends whatever number is typed, even empty, with the last picked
+            // range; without a prior pick the dates are null.
+            loadMode = "null";
+            //initiated the search with date call back
+            searchText = searchEdit.getText().toString();
+            //used callback for searching recharge history with date
+            historyCall = ApiClient.getService().search_recharge_date_callback(userToken, searchText, fromDate, toDate);
+            //to load the data from server
+            loadHistory();
+            return true;
+        }
+        return false;
     }
 
     /**
